Setting a browse category's product list to a given order today means clearing it and then adding each product with a display position the caller works out. That is repetitive and easy to number wrongly. The model should offer one call that takes products in display order and replaces the category's list.

The class writes one row at a time to the category-product link. addProductToBrowseCategory inserts a single (catId, productId, displayPosition) triple, and removeAllProductsFromBrowseCategory deletes every link for a category id. An admin screen that saves a reordered category therefore has to call the remove-all delete, then loop over its products and pass a position for each. Every caller repeats that loop and picks its own numbering. The class is the natural place to keep it once.

I will add setBrowseCategoryProducts(int catId, int[] productIds). It calls removeAllProductsFromBrowseCategory(catId) and then addProductToBrowseCategory(catId, productIds[i], i) for each index. The array order becomes the display order. I build it from the two existing methods instead of writing a new mapped statement or parameter map. That way the statement names and the productId/catId/displayPosition keys stay defined in one place, and no SQL map change is needed. Positions count from the array index, starting at 0. The class has no stated position convention, so the array order is the only thing the method promises. The file header says each method issues one mapped statement. That is no longer true for the new method, so I amend the header to name it as the exception.

For catId 7 and productIds {42, 9, 15}, today a caller issues four calls and chooses the numbers itself. With the new method, whatever rows category 7 had are deleted, and the rows (7, 42, 0), (7, 9, 1) and (7, 15, 2) are inserted. An empty array simply empties the category. A duplicate product id probably fails on the second insert if the link table has a (category, product) key, which still has to be checked. The method opens no transaction of its own. If an insert fails after the delete, the category is left partly filled unless the caller's transaction rolls it back.

A test should set three products on a fresh category and read them back in position order. It should then set a shorter list and confirm that the old links are gone.

@@ -1,8 +1,10 @@
 /*
  * Writes the storefront model. It creates, updates and deletes stores and browse categories, and
  * maintains which products belong to a category and at what display position, with each method
- * issuing one mapped statement through the inherited SQL map template. The create methods return
- * the key their insert yields, and the delete methods return the affected row count.
+ * issuing one mapped statement through the inherited SQL map template. The one exception is
+ * setBrowseCategoryProducts, which replaces a category's whole product list by running the
+ * remove-all delete and then one insert per product. The create methods return the key their
+ * insert yields, and the delete methods return the affected row count.
  */
 package com.pj.model.impl;
 
@@ -90,4 +92,14 @@
                 "web.deleteBrowseCategoryProductsByBrowseCategory", id);
     }
 
+    public void setBrowseCategoryProducts(int catId, int[] productIds) {
+        // Replaces the category's whole product list. Each product's display position is its
+        // index in productIds, so the array order becomes the display order; an empty array
+        // leaves the category with no products.
+        removeAllProductsFromBrowseCategory(catId);
+        for (int i = 0; i < productIds.length; i++) {
+            addProductToBrowseCategory(catId, productIds[i], i);
+        }
+    }
+
 }
